SkyRoundCircleScrollView carries more machinery than its job needs. Its facade is created lazily although construction always uses it straight away, and the XML attributes reach it through a private function with a single caller. As a result, a wrong declaration order only fails at runtime, and a comment has to warn about it. The pure forwarding setters also spend three lines each on one call. Please simplify the class so that construction reads directly, the ordering mistake cannot slip through compilation, and the forwarding is compact. Constructors, setter signatures and what the facade receives must stay the same.

This class is a thin shell. It extends ScrollView, implements IRoundCircleView, and passes the shape calls to roundCircleViewImpl. The code I want to simplify contains no decisions at all: it creates one object, hands it the attributes, and forwards setter arguments. Even so, a reader has to go through a lazy delegate, an init block, a private function that is also called init, and nine setters with block bodies before being sure that nothing else happens.

The lazy delegate is the clearest excess. Laziness pays off when a value may never be needed or is needed much later, but here the init block calls init(attrs), and that function reads roundCircleViewImpl immediately. Every instance therefore builds its facade during construction anyway. The delegate only adds a holder object and the synchronization that lazy uses by default, for a value that is always created in the constructor. A plain val initialised with RoundCircleViewFacadeImpl() builds the same object within the same construction, just before the init block instead of inside it.

The comment above the property shows the second cost. It warns that moving the declaration below the init block would leave the delegate null when init runs. The compiler does not help today because the read sits inside the private init function, and initialization order is not tracked through an ordinary member function call. If the init block reads a plain val directly, the compiler can see both the assignment and the read, and it rejects the wrong order. The comment then has to change, because there is no delegate any more and the mistake no longer waits until runtime.

Reading the property directly means moving the body of the private init function into the init block. The function has one caller and one statement, and it shares its name with both the Kotlin initializer and the facade method it calls, so three different things called init sit close together. One detail needs checking here. Inside the function, context is the property inherited from View, while inside the init block it is the constructor parameter. That parameter is the very object passed to the ScrollView constructor, and View returns it from getContext(), so the facade still receives the same Context, the same view and the same attrs.

For the setters, the most tempting alternative is Kotlin's interface delegation, with IRoundCircleView implemented by the facade. I decide against it. It only works if RoundCircleViewFacadeImpl itself implements that interface, which the method names suggest but which still has to be checked. It would also need the facade to exist in the class header, before the property is initialised, and this would complicate a constructor that currently relies on @JvmOverloads. Expression bodies keep every override explicit and remove only the braces and the extra lines.

An expression body does depend on one thing that a block body does not: the type of the forwarded call becomes the return type of the override. These setters return Unit, so the matching facade methods must return Unit as well, or void if the facade is Java. That is probably the case, since they are setters and the present code ignores any result. If one of them returned something else, the override would fail to compile, so the problem could not go unnoticed, and that single setter could keep its block body.

Two examples show that the values do not change. Calling setTopLeftRadius(12f) today enters a block that calls roundCircleViewImpl.setTopLeftRadius(12f); with an expression body it makes the same call with 12f. Calling setRadius(8f, 8f, 0f, 0f) passes leftTop 8f, rightTop 8f, rightBottom 0f and leftBottom 0f to the facade in that order, both before and after. The only difference inside these methods is that the property is read from a field instead of through the delegate.

Construction with attrs equal to null is the other case worth following. Today the init block calls init(null), the lazy delegate creates the facade, and the facade's init gets the context, the view and null. Afterwards the facade already exists when the block runs, and it gets the same three arguments. If a superclass constructor ever called one of these overrides, it would fail under either form, because neither the delegate nor the plain field is set at that point.

Callers should notice nothing. RoundCornerInterceptor creates the view from Java as new SkyRoundCircleScrollView(context, attrs), and that constructor is untouched. A setter with an expression body of type Unit still compiles to a void method, so Java code calling the setters also sees the same signatures, and subclasses can still override them. One side effect is that the IDE may now flag the use of this in the constructor of an open class; that use already exists today and is merely hidden behind the private function.

A test should pin down the forwarding rather than the syntax. It is worth constructing the view with and without attributes, and then calling both setRadius overloads with four distinct corner values, so that a swapped argument would show up. The seven remaining setters deserve the same attention, because the left and right corner methods have very similar names and compact lines make a copying slip easy to overlook. The declaration order needs no test, since the compiler now enforces it.

@@ -20,31 +20,21 @@
 ) : ScrollView(context, attrs, defStyleAttr), IRoundCircleView {
 
     /**
-     * The init block is the first reader, so the facade is built during construction. Moving this
-     * declaration below that block would leave the delegate null when init runs.
+     * Stays above the init block, which reads it. The compiler rejects the opposite order.
      */
-    private val roundCircleViewImpl by lazy {
-        RoundCircleViewFacadeImpl()
+    private val roundCircleViewImpl = RoundCircleViewFacadeImpl()
+
+    init {
+        roundCircleViewImpl.init(context, this, attrs)
     }
 
-    init {
-        init(attrs)
-    }
-
-    override fun setRadius(radius: Float) {
-        roundCircleViewImpl.setRadius(radius)
-    }
+    override fun setRadius(radius: Float) = roundCircleViewImpl.setRadius(radius)
 
     /**
      * Values run clockwise: top-left, top-right, bottom-right, bottom-left.
      */
-    override fun setRadius(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+    override fun setRadius(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) =
         roundCircleViewImpl.setRadius(leftTop, rightTop, rightBottom, leftBottom)
-    }
-
-    private fun init(attrs: AttributeSet?) {
-        roundCircleViewImpl.init(context, this, attrs)
-    }
 
     /**
      * The base class handles the resize first, then the facade gets the new width and height.
@@ -64,32 +54,12 @@
         roundCircleViewImpl.onDraw(canvas)
     }
 
-    override fun setBottomLeftRadius(radius: Float) {
-        roundCircleViewImpl.setBottomLeftRadius(radius)
-    }
-
-    override fun setBottomRightRadius(radius: Float) {
-        roundCircleViewImpl.setBottomRightRadius(radius)
-    }
-
-    override fun setRoundType(type: RoundCircleType) {
-        roundCircleViewImpl.setRoundType(type)
-    }
-
-    override fun setStrokeColor(color: Int) {
-        roundCircleViewImpl.setStrokeColor(color)
-    }
-
-    override fun setStrokeWidth(width: Int) {
-        roundCircleViewImpl.setStrokeWidth(width)
-    }
-
-    override fun setTopLeftRadius(radius: Float) {
-        roundCircleViewImpl.setTopLeftRadius(radius)
-    }
-
-    override fun setTopRightRadius(radius: Float) {
-        roundCircleViewImpl.setTopRightRadius(radius)
-    }
+    override fun setBottomLeftRadius(radius: Float) = roundCircleViewImpl.setBottomLeftRadius(radius)
+    override fun setBottomRightRadius(radius: Float) = roundCircleViewImpl.setBottomRightRadius(radius)
+    override fun setRoundType(type: RoundCircleType) = roundCircleViewImpl.setRoundType(type)
+    override fun setStrokeColor(color: Int) = roundCircleViewImpl.setStrokeColor(color)
+    override fun setStrokeWidth(width: Int) = roundCircleViewImpl.setStrokeWidth(width)
+    override fun setTopLeftRadius(radius: Float) = roundCircleViewImpl.setTopLeftRadius(radius)
+    override fun setTopRightRadius(radius: Float) = roundCircleViewImpl.setTopRightRadius(radius)
 
 }
